On the listing views chart, one user type's filled area can completely hide another's. A type with few daily views disappears behind a busier one although it is enabled, so the chart looks as if that type had no views. Every enabled type should stay readable wherever the areas overlap, including on days when the types swap places. Lighter, blended fills are acceptable; the line colours and counts must not change.

`toLineData` makes one `LineDataSet` per enabled user type, each with `setDrawFilled(true)` and a `fillAlpha` of 255. At that alpha the fill is solid, and the chart paints datasets one after another, so a later area wipes out both the fill and the line of whatever lies beneath it. The paint order is simply the order in which `dailyViewsByUserType` iterates, which has nothing to do with how large each type's counts are. Whether a small series survives is therefore down to chance.

Suppose the map yields type A with daily counts 1, 2, 1 and then type B with 5, 6, 5. Today A is painted first, and B's solid area, which reaches higher on every day, covers A entirely. With the new ordering, B's total of 16 puts it before A's total of 4, so A's area and line sit on top of B, and B still shows above them.

Ordering alone is not enough, because series can cross. If A is 1, 9, 1 with a total of 11 and B is still 5, 6, 5, then B goes first and A is painted over it. With a solid fill, A's peak on the middle day would hide B's line there. I therefore also lower `fillAlpha` to 85, one third of full opacity, so a line under a single fill keeps roughly two thirds of its own colour. Translucency alone would keep everything faintly visible, but it would leave a small series tinted by every larger fill painted after it. The two measures cover different cases, so I want both. Turning the fill off would also solve the overlap, but it would give up the area style that the chart clearly intends.

I sort by the sum of the daily counts rather than by the peak, because a single spike should not decide the order for the whole range. The sort goes before `toMap()`, which keeps insertion order, so the later `mapValues` and `map` steps carry the order through to the datasets. `sortedByDescending` is stable, so types with equal totals stay in the map's order. A type's total does not depend on which others are disabled, so toggling one never reshuffles the rest. With every type disabled, the list being sorted is empty and the result still has no datasets. A chart with a single type also gets the paler fill, which is a visible change, but its line still uses `entryColor` at full strength.

The comments on dataset order and on the opaque fill become false and have to be rewritten. The comment that calls the filled area the only thing drawn also needs correcting, since the line is now what carries the full colour. A test should pin down that datasets come out by descending total, that ties keep the map's order, that disabled types are absent, and that each `fillAlpha` is 85. The entries' x and y values should be checked as unchanged.

@@ -249,8 +249,10 @@
 /**
  * Builds one dataset per enabled user type: the map is filtered, each day map becomes a list of
  * Entry points, and each list is wrapped in a styled LineDataSet. E.g. three types with one
- * disabled gives a LineData with two datasets, in the map's iteration order. If every type is
- * disabled, the LineData has no datasets.
+ * disabled gives a LineData with two datasets. The datasets are ordered by total views, largest
+ * first, because the chart paints them in that order and a small area has to end up on top of a
+ * large one. Types with equal totals keep the map's iteration order. If every type is disabled,
+ * the LineData has no datasets.
  */
 private fun ListingViewsGraphState.toLineData(context: Context): LineData {
     return dailyViewsByUserType
@@ -261,6 +263,9 @@
                 type to dailyViews
             }
         }
+        // Busiest type first, so that its area is painted behind the smaller ones. toMap keeps
+        // this order for the steps below.
+        .sortedByDescending { (_, dailyViews) -> dailyViews.values.sum() }
         .toMap()
         .mapValues { (_, dailyViews) -> dailyViews.map { it.toGraphEntry() } }
         .map { (type, entries) ->
@@ -271,12 +276,14 @@
                 val entryColor = ContextCompat.getColor(context, type.colorRes)
                 colors = listOf(entryColor)
                 fillColor = entryColor
-                // An alpha of 255 makes the fill fully opaque, so where areas overlap, a dataset
-                // drawn later covers the ones before it.
-                fillAlpha = 255
+                // An alpha of 85 out of 255 lets a third of the fill colour through, so where
+                // areas overlap, the datasets drawn earlier stay visible under the later ones.
+                // Sorting alone can't ensure that, since a type with fewer views in total can
+                // still have the higher count on a single day.
+                fillAlpha = 85
                 setDrawCircles(false)
-                // Circles, value labels and highlighting are all off, so the filled area is the
-                // only thing drawn for each point.
+                // Circles, value labels and highlighting are all off, so only the line in the
+                // type's full colour and the paler area below it are drawn.
                 setDrawValues(false)
                 setDrawFilled(true)
                 isHighlightEnabled = false
